When a user adds a new medication record, the screen always opens on the medication tab, whatever they used last time. Someone who records only GLP doses has to switch tabs for every entry. It is also easy to start filling in the wrong form. A new record should open on the tab the user last chose for a new record, and that choice should survive closing the app. Until a choice has been made, medication stays the starting tab. Viewing an existing event must keep showing that event's own type, and must not affect what the next new record opens on.

For a new record, the last branch in onCreate calls switchFragment with R.id.radiobutton_medicine and nothing else, so the starting tab is fixed. The radio listener passes the checked id to switchFragment and keeps no trace of it beyond the life of the screen. A user who taps GLP, saves and comes back therefore lands on medication again. The class comment says the same: opened by time, it starts on the medication tab. The need is for the last choice to outlive the activity.

I could instead let the caller say which tab to open, through another intent extra. That moves the question to whoever starts the screen, and a caller that only has a time has no better idea of the user's habit than this class does. The tab choice is made here, so remembering it here is the smaller answer and needs nothing from callers. The activity's own private preferences fit well: getPreferences gives a file belonging to this one screen, so the key cannot clash with settings kept elsewhere.

What gets stored matters. The listener receives a resource id, but those ids are assigned at build time and can shift between releases, so a saved integer could later point at some other view. I store a boolean that says whether GLP was the last tab. False is also the right default: with nothing stored, isGlpTabRemembered returns false and the screen opens on medication exactly as it does now.

The listener is the right place to record the choice, since every change of the radio group passes through it. It does not only fire for taps, though. An existing event selects its matching tab in code, and that probably reaches the same listener. If it were recorded, looking at an old GLP entry would quietly change where the next new record opens. So rememberTab returns early when the intent carries an "event" extra. It also ignores any id other than the two tabs, because a RadioGroup reports -1 when its selection is cleared, and that should not be taken for a vote for medication.

When GLP is remembered, onCreate has to do two things: show the GLP fragment and mark the GLP button. Showing the fragment alone would leave the radio group out of step with the content. I call switchFragment first and setChecked second, so that by the time the listener fires, the switcher should already hold the GLP id; its comment says that repeat selections are skipped. The listener then also writes true over a stored true, which is harmless. The medication branch keeps its single call, so that path gains no extra button handling.

Take a user who taps GLP on a new record and later opens another one. Under the present lines the second screen calls switchFragment(R.id.radiobutton_medicine), and the tap has left nothing behind. Under the new lines the tap stores true, the second screen takes the new branch, and GLP comes up with its button checked. If that user then taps medication, false is stored and the third screen opens on medication. A fresh install has no stored value and also opens on medication.

The choice is recorded when the tab is picked, not when the record is saved. Saving presumably happens inside the fragments, and tying the memory to it would spread this across other classes. The cost is that a stray tap followed by leaving the screen is remembered too, which one further tap puts right. I use apply for the write, since it updates the in-memory value at once and leaves the disk work to the background, so a quickly reopened screen already reads the new value.

The class comment has to change along with this, because its sentence about the starting tab would otherwise be false. A test should pin down four cases: no stored value opens medication; choosing GLP on a new record makes the next one open on GLP with the button checked; choosing medication afterwards brings it back; and opening an existing GLP event while medication is remembered leaves the next new record on medication.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the medication fragment or the GLP fragment in a single container, switched by a
- * radio group. Opened by time, it starts on the medication tab and lets the user switch tabs.
+ * radio group. Opened by time, it starts on the tab the user last chose for a new record, or on the
+ * medication tab if there is no such choice yet, and lets the user switch tabs.
  * Opened with an existing event, it selects the tab that matches the event type and disables the
  * radio buttons so the type cannot change. switchFragment forwards the intent's "event" and "time"
  * extras as fragment arguments, which decide whether that fragment is editable.
@@ -22,6 +23,12 @@
 
 public class EventMedicineNewActivity extends ToolbarActivity {
 
+    /**
+     * Preference key: true if the GLP tab was the last one chosen for a new record. Radio ids are
+     * not stored because they can change between builds.
+     */
+    private static final String PREF_GLP_TAB = "new_record_glp_tab";
+
     public ActivityEventMedicineNewBinding binding;
     /**
      * Tracks which radio id's fragment is currently shown, so repeat selections are skipped.
@@ -34,7 +41,10 @@
         binding = ActivityEventMedicineNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> switchFragment(checkedId));
+        binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            switchFragment(checkedId);
+            rememberTab(checkedId);
+        });
     }
 
     @Override
@@ -56,8 +66,32 @@
             // Locks the tab choice for an existing event by disabling every child of the radio
             // group.
             disableChildren(binding.radiogroup);
+        } else if (isGlpTabRemembered()) {
+            // Fragment first, so the listener fired by setChecked finds it already shown.
+            switchFragment(R.id.radiobutton_glp);
+            binding.radiobuttonGlp.setChecked(true);
         } else {
             switchFragment(R.id.radiobutton_medicine);
+        }
+    }
+
+    private boolean isGlpTabRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_GLP_TAB, false);
+    }
+
+    /**
+     * Stores the chosen tab as the starting tab of the next new record. An existing event selects
+     * its tab by type, which is not a choice of the user, so it is not stored.
+     */
+    private void rememberTab(int radioButtonId) {
+        if (getIntent().getSerializableExtra("event") != null) {
+            return;
+        }
+        if (radioButtonId == R.id.radiobutton_medicine || radioButtonId == R.id.radiobutton_glp) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_GLP_TAB, radioButtonId == R.id.radiobutton_glp)
+                    .apply();
         }
     }
 
